Opening the annotation color popup again while one is already showing puts a second popup on top. The first one stays on screen, and closing the palette or rotating the device only dismisses the newest. Only one annotation color popup should ever be open.

Each call to showHandsFreeOptionsPopup builds a new ColorPopupUIController and stores it in colorPopupUIController, overwriting the previous reference without looking at it. dismissColorPopup, which backs both closeColorSelectionPopup and onConfigurationChanged, only knows about that one field. If the palette button is used twice before the first popup closes, popup A is still showing while the field already points at popup B. Dismissing then closes B and leaves A orphaned, and the controller can no longer reach A. Both popups also show the same colorGridContainer, since the grid is only built while that field is null.

The fix I want is for the field to always describe the popup that is currently open. Before a new popup is created, any earlier one is closed through dismissColorPopup, which already handles the case where no popup has been shown. dismissColorPopup also clears colorPopupUIController after dismissing, so a closed popup is not kept around as if it were still current, and a second close or a later configuration change simply returns early. I considered reusing the existing popup when it is still open. That needs knowledge of whether it is showing, and the ColorPopupUIController API used here offers no such check. Closing and rebuilding uses only calls the file already makes.

Grid reuse does not change. colorGridContainer is still built once and handed to each new popup. Closing the old popup first probably also makes it easier for the shared grid to move to the new one, although how showToolTip attaches it still has to be checked. The inline instance that never opens a popup keeps returning early from dismissColorPopup. The comment above the popup method and the early-return comment both have to be reworded, because they describe the old lifecycle.

Take two calls to showHandsFreeOptionsPopup followed by closeColorSelectionPopup. Today B is dismissed, A stays visible, and the field still holds B. With the change, the second call dismisses A before B appears, the close dismisses B, and the field ends up null. A test should open the popup twice, close once, and check that no popup remains showing. It should also check that calling closeColorSelectionPopup a second time does nothing.

@@ -55,11 +55,15 @@
     }
 
     private void dismissColorPopup(){
-        // There is nothing to close before a popup has been shown.
-        if(null == colorPopupUIController || null == colorPopupUIController.getPopup()) {
+        // There is nothing to close before a popup has been shown or after it has been closed.
+        if(null == colorPopupUIController) {
             return;
         }
-        colorPopupUIController.getPopup().dismiss();
+        if(null != colorPopupUIController.getPopup()) {
+            colorPopupUIController.getPopup().dismiss();
+        }
+        // The field only ever refers to the popup that is currently open.
+        colorPopupUIController = null;
     }
 
     @Override
@@ -139,8 +143,11 @@
     }
 
     public void showHandsFreeOptionsPopup(View parent){
-        // A new popup is made on each call. The grid is built only while colorGridContainer is
-        // null, so later popups reuse the grid made for the first one.
+        // A new popup is made on each call. One still open from an earlier call is closed first,
+        // because replacing the reference below would leave it on screen with nothing able to
+        // dismiss it. The grid is built only while colorGridContainer is null, so later popups
+        // reuse the grid made for the first one.
+        dismissColorPopup();
         colorPopupUIController =
                 new ColorPopupUIController(mContext, mContext.getString(R.string.swrx_annotation_color));
         if(null == colorGridContainer) {
